In the arena challenge list every entry looks the same. The list can include the player's own entry, and the cell already recognises it when choosing the weapon, yet nothing on screen tells players which one is theirs. The leaders do not stand out either: rank 1 is drawn exactly like rank 50. Players should be able to spot their own entry at a glance, by its panel and name, and see first, second and third place by a distinct colour on the rank number. Texts, positions and all other entries should stay as they are.

The cell builds a panel background, an animated general and a few labels from one `ArenaVO.ChallengeInfo`. It already asks whether that entry is the host, by comparing `model.uid` with the uid of `UserCenter.getInstance().getHost()`, but the answer is used only inside the condition that picks a weapon texture. Nothing the player can read depends on it. The name label is created from `model.uname` and the default skin in the same way for everyone, so the player has to read each name to find their own.

The rank has the same flatness. `model.rank` is formatted with `%s` and handed to a `WarLabel` with no further treatment, so a leader's number carries no more visual weight than any other. In a list whose whole point is standing, the top three places deserve a cue that works before the digits are read.

I want to do this with tints on actors that already exist. The labels and the background image are all scene2d actors, so `setColor` is available on each of them, and it copies the values into the actor's own colour. That lets me keep the colours as shared static constants without one cell disturbing another. Swapping in a different panel drawable would also work, but it needs a new skin region, and a list cell should not wait on artwork for this. Adding a marker word to the name would change the text and take width from a label that starts at x 102 in a cell 172 wide; it might also need glyphs the font probably does not all carry.

The host check should exist once. I pull the uid comparison into a local `isHost` and let the weapon condition read it, still combined with the test that the host's `weaponId` is not 0. This separation matters: the existing condition as a whole is false for a host without a weapon, so reusing it directly for the highlight would leave an unarmed player unmarked. Being the host and holding a weapon are two different questions, and only the first one decides the tint. The weapon condition itself gives the same result as before for every input.

The background needs slightly more care than the labels. It is a local variable in the constructor today, so `initUI` has no way to reach it, and it has to become a field, `cellBg`. It is also created once per cell, while the labels are created afresh each time `initUI` runs. If a cell is ever filled a second time with another rival's data, a tint left on the background would wrongly mark that rival as the player. So the background colour is set in both cases, to the host tint or back to white, which is the neutral colour for an image. The name needs no such reset because it is a new label every time, and I leave it alone for other rivals so that whatever colour `WarLabel` gives itself survives.

For the rank I compare text with text. The present code only formats `model.rank` with `%s`, which works for a number or a string alike, so I have no firm hold on its type from these lines. Keeping the formatted string in `rankText`, using it for the label and then matching it against the place numbers avoids assuming anything. The colours sit in an array in place order, so index 0 is first place, and the loop runs to the array's length. Any rank beyond that falls through with the label untouched.

Take a host entry with rank 2 and no weapon. Today the weapon condition is false, the panel is plain, and the name and the number 2 are drawn in the labels' default colour. With the new lines `isHost` is true, so the panel gets the warm tint and the name the green one, while the rank text matches the second place and turns silver. The weapon condition is still false, so the choice of textures goes down the same path as now.

Take another rival with rank 10. Today everything is in default colours, and that remains so: `isHost` is false, the background is set to white, and the name is not touched. The text "10" is compared as a whole with "1", "2" and "3", so it does not count as first place just because it starts with the same digit. A rival at rank 1 gets a gold number on a plain panel, which shows that the two cues are independent of each other.

A tint multiplies what is underneath. On a light label it reads as the chosen colour, but on dark text it would hardly show, and on the panel it can only darken channels, never brighten them. I pick strong, light values for that reason, yet how they sit on the actual `panel_bg_si` artwork still has to be checked on a device. The constants are together at the top of the class, so adjusting them is simple.

Registration under `arena/rival` plus the index, the label texts and the order in which actors are added need no change, because no actor is introduced. The class comment should mention the highlighting, since it describes what the cell shows.

A test should pin down four things: the host's entry is tinted both with and without a weapon, another rival's name and background stay neutral, ranks 1, 2 and 3 each get their own colour while 4 and 10 get none, and filling one cell first with the host and then with a rival leaves a white background. The last is the case most easily broken later.

@@ -4,9 +4,13 @@
  * HeroAnuModel, with the last texture swapped for the equipped weapon when one is known. initUI
  * reads the cell's data as an ArenaVO.ChallengeInfo. It then registers the cell with UIManager
  * under arena/rival plus its index.
+ *
+ * The host's own entry is marked by a tinted background and name, and the rank numbers 1 to 3 are
+ * tinted gold, silver and bronze.
  */
 package com.evdarix.wargame.ui.arena;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,16 +30,28 @@
 
 /** 竞技场对手格子*/
 public class FightRivalCell extends BaseListCell{
+	/** 主角自己格子的底板颜色*/
+	private static final Color HOST_BG_COLOR = new Color(1f, 0.88f, 0.55f, 1f);
+	/** 主角自己格子的名字颜色*/
+	private static final Color HOST_NAME_COLOR = new Color(0.45f, 1f, 0.45f, 1f);
+	/** 前三名的排名颜色, in place order: index 0 is first place. */
+	private static final Color[] TOP_RANK_COLORS = {
+		new Color(1f, 0.84f, 0f, 1f),
+		new Color(0.75f, 0.82f, 0.9f, 1f),
+		new Color(0.9f, 0.58f, 0.3f, 1f)
+	};
+	
 	private ArenaVO.ChallengeInfo model;
+	private Image cellBg;
 	private WarLabel name;
 	private WarLabel level;
 	private WarLabel rank;
 	private Table generalModule;
 	public FightRivalCell() {
 		super(172, 111);
-		Image bg = new Image(UIFactory.skin.getDrawable("panel_bg_si"));
-		bg.setSize(172, 111);
-		addActor(bg);
+		cellBg = new Image(UIFactory.skin.getDrawable("panel_bg_si"));
+		cellBg.setSize(172, 111);
+		addActor(cellBg);
 	}
 	
 	@Override 
@@ -54,7 +70,8 @@
 		
 		// For the host, the weapon texture index follows the parity of the host general's
 		// general_id: even uses index 1, odd uses index 0.
-		if(model.uid.equals(UserCenter.getInstance().getHost().uid) && UserCenter.getInstance().getHost().weaponId != 0){
+		boolean isHost = model.uid.equals(UserCenter.getInstance().getHost().uid);
+		if(isHost && UserCenter.getInstance().getHost().weaponId != 0){
 			//对战对象是主角
 			if(UserCenter.getInstance().getHost().generalLogic.getHostGeneral().general_id%2 == 0) {
 				textusrFiles[textusrFiles.length - 1] = EquipModel.byId(UserCenter.getInstance().getHost().weaponId).weaponTexture[1];
@@ -78,7 +95,10 @@
 		player.setTouchable(Touchable.enabled);
 		name = new WarLabel(model.uname, UIFactory.skin);
 		level = new WarLabel(String.format("Lv.%s", model.level), UIFactory.skin);
-		rank = new WarLabel(String.format("%s", model.rank), UIFactory.skin);
+		String rankText = String.format("%s", model.rank);
+		rank = new WarLabel(rankText, UIFactory.skin);
+		markHost(isHost);
+		markTopRank(rankText);
 		WarLabel rankTitle = new WarLabel("排名：", UIFactory.skin);
 		
 		// Labels stack at x 102: level at 88, name at 68, the rank title at 45 and the rank at 24.
@@ -97,4 +117,27 @@
 		
 		UIManager.getInstance().regTarget("arena/rival"+index, this);
 	}
+	
+	/**
+	 * 标记主角自己的格子. The background is created once in the constructor, so it is set back to
+	 * white for other rivals. The name label is new on every initUI and needs no reset.
+	 */
+	private void markHost(boolean isHost) {
+		if(isHost) {
+			cellBg.setColor(HOST_BG_COLOR);
+			name.setColor(HOST_NAME_COLOR);
+		}else {
+			cellBg.setColor(Color.WHITE);
+		}
+	}
+	
+	/** 前三名的排名用不同颜色显示. Any other rank keeps the label's default colour. */
+	private void markTopRank(String rankText) {
+		for(int i = 0; i < TOP_RANK_COLORS.length; i++) {
+			if(String.valueOf(i + 1).equals(rankText)) {
+				rank.setColor(TOP_RANK_COLORS[i]);
+				return;
+			}
+		}
+	}
 }
